The Xela looks stiff when it moves. Its legs swing with each side's front and back leg together, a pacing gait that looks wrong for a four-legged mob. The stride is also slow and shallow. The body never reacts to walking, and the six side pieces on the head never move.

The mob should trot, with diagonal legs moving together and a livelier stride. Its head should nod and its body should roll slightly as it walks. The side pieces of the head should flick now and then, mirrored left and right, even when the mob stands still. Standing pose and look-following must stay as they are.

Today func_225597_a_ does two things. It copies the look angles onto head, and it sets the x angle of the four legs from MathHelper.func_76134_b(limbSwing * 1.0F) times limbSwingAmount. leg0 and leg2 get the positive value, and leg1 and leg3 get the negative. The constructor sets leg0 at x -4, z 7, leg2 at x -4, z -5, and leg1 and leg3 at x 4 with the same two z values. Since head sits at z -8, the negative-z legs are the front pair. So the left front and left back legs always swing together, against the right pair. That is a pace, the gait the existing comment describes. A quadruped of this shape reads much better trotting, with back-left moving with front-right and back-right with front-left.

The stride shape is also bland. The cosine is taken of limbSwing itself, so one full leg cycle takes 2 pi, about 6.28, units of limbSwing. The peak angle equals limbSwingAmount, at most 1 rad. I want the usual quadruped walk rate of 0.6662, which gives one cycle every 2 pi / 0.6662, about 9.43 units, and a reach of 1.4 times limbSwingAmount. I keep these numbers as named constants next to the fields so the tuning sits in one place and the method reads as intent.

For the legs themselves I compute the swing once into a local and assign it directly. leg0 and leg3 get swing, and leg1 and leg2 get its negative. The old code evaluated the same cosine four times with a 1.0F or -1.0F factor. Computing it once also makes the pairing obvious at a glance. The comment above the legs has to be rewritten, because its claim that each side moves together will no longer be true.

Beyond the legs, nothing else in the model answers to walking. I add a head nod on top of the look pitch: the cosine of twice the stride angle, times 0.1, times limbSwingAmount. Using twice the frequency makes the head dip on every footfall rather than once per full cycle. Yaw stays exactly the look yaw, so the head still follows the player as before.

The body gets a small roll about z: the sine of the stride, times 0.06, times limbSwingAmount. It uses the sine rather than the cosine so the roll peaks between the leg extremes, which looks like weight shifting. The body's x angle is the quarter turn of 1.5708 that lays its boxes on their side. The constructor comment says func_225597_a_ never overwrites it. After this change the method will write body angles every frame, so I set body.field_78795_f back to that rest value explicitly and fix the comment. I pull 1.5708F into a constant so the constructor and the animation cannot drift apart.

The six side parts, head_r2 to head_r7, are the bigger job. Each is set once with setRotationAngle in the constructor and never touched again. To animate them I need their rest angles, because the model is shared and every call must write absolute values rather than add to whatever the last entity left behind. One option is to repeat the literal angles in the animation method, but that duplicates eighteen fiddly numbers like 0.2602F and 1.6103F. Instead, right after head_r7 is built, I collect the six parts into an array and copy each one's three angle fields into a matching array of rest values. The order is left side first (r2, r3, r4 at x -6.3916), then right side (r5, r6, r7 at x 6.3916). Index below three then means left.

The constructor comments already note that the parts form mirror pairs whose y and z angles change sign: r2 with r6, r3 with r7, r4 with r5. So a mirrored flick is simply rest z plus twitch on the left and rest z minus twitch on the right. x and y are rewritten to their rest values each frame. r3 and r7 have a rest z of 0, so they get a pure twitch about z around their own pivot, which is fine and still mirrored. head_r1, the tilted plates under the snout, is not a side part, and I leave it out.

The twitch itself is driven by ageInTicks. I take ageInTicks modulo 80. For the first 8 ticks of each window, the angle is the sine of the fraction through the window times pi, scaled by 0.2. Otherwise it is zero. This gives a smooth up-and-back flick lasting 8 ticks every 80 ticks. ageInTicks includes the partial tick, so the motion interpolates smoothly between frames. It also counts from each entity's own tick count, so a herd will probably not flick in lockstep. Because the twitch does not depend on limbSwingAmount, it also plays while the mob stands still.

As an example, take limbSwing 0 and limbSwingAmount 1. Today leg0 and leg2 get 1.0 and leg1 and leg3 get -1.0, the head pitch is just the look pitch, and the body roll is 0. With the new lines the swing is 1 × 1.4 × 1 = 1.4, so leg0 and leg3 get 1.4 and leg1 and leg2 get -1.4. The head pitch gains cos(0) × 0.1 × 1 = 0.1 rad over the look pitch. The body roll is sin(0) × 0.06 = 0, and the body x angle stays 1.5708.

For the side parts at ageInTicks 84, the cycle value is 4. sin(4 / 8 × pi) = 1, so the twitch is 0.2. head_r2's z becomes 0.9631 + 0.2 = 1.1631 and head_r6's becomes -0.9631 - 0.2 = -1.1631, still exact mirrors. At ageInTicks 100 the cycle is 20, past the 8-tick window, so every side part sits at its rest angles, the same as today.

The standing pose is preserved. With limbSwingAmount 0 the swing, nod and roll all vanish: legs at 0, body at 1.5708 about x and 0 about z, head at exactly the look angles. Outside the twitch window the side parts sit at the angles the constructor gave them, so a still Xela between flicks looks as it does today. setRotationAngle is still called only from the constructor, so its comment stays true. The render comment about head_r1 to head_r7 reaching the buffer through head also stays correct, since nothing changes in how parts are attached or drawn. The class comment at the top of the file describes the animation, so I update it.

A test should pin down several things. The diagonal pairing: leg0 equals leg3 and leg1 equals leg2 equals minus leg0 for any input. With limbSwingAmount 0, all leg angles and the body roll are zero and the head matches the converted look angles. Each mirror pair stays mirrored in z at any ageInTicks. The twitch is zero for cycle values from 8 up to 80. Calling the method twice with the same inputs gives the same angles, which checks that nothing accumulates across calls.

@@ -2,8 +2,10 @@
  * Supplies the client-side drawing for the Xela entity. On ModelRegistryEvent, a
  * ModelRegisterHandler instance registers a factory that wraps a new ModelXela and a single fixed
  * texture in a MobRenderer. ModelXela builds a body, a head with seven sub-parts and four legs
- * once in its constructor. func_225597_a_ then turns the head to the look angles and swings the
- * legs from the walk values, and func_225598_a_ draws the body, the head and the four legs. The
+ * once in its constructor. func_225597_a_ then turns the head to the look angles, nods the head
+ * and rolls the body with the stride, swings the legs in diagonal pairs from the walk values, and
+ * every so often flicks the six side parts of the head, mirrored left and right. func_225598_a_
+ * draws the body, the head and the four legs. The
  * head's sub-parts are drawn only through head, to which each is passed with func_78792_a.
  */
 package net.mcreator.orcz.entity.renderer;
@@ -54,8 +56,8 @@
 
     public static class ModelXela extends EntityModel<Entity> {
         /**
-         * All parts are final and assigned once. Only head and the four legs have angles changed
-         * afterwards, in func_225597_a_.
+         * All parts are final and assigned once. body, head, the four legs and head_r2 to head_r7
+         * have angles changed afterwards, in func_225597_a_. head_r1 keeps its constructor angles.
          */
         private final ModelRenderer body;
         private final ModelRenderer head;
@@ -70,6 +72,24 @@
         private final ModelRenderer leg1;
         private final ModelRenderer leg2;
         private final ModelRenderer leg3;
+        // head_r2 to head_r7, left side (x -6.3916) first, then right side (x 6.3916).
+        private final ModelRenderer[] headSideParts;
+        // The x, y and z angles each entry of headSideParts was given in the constructor.
+        private final float[][] headSideRest;
+
+        // Quarter turn about x that lays the body over on its side.
+        private static final float BODY_REST_X = 1.5708F;
+        // Stride rate: one full leg cycle every 2 pi / 0.6662, about 9.43, units of limbSwing.
+        private static final float WALK_SPEED = 0.6662F;
+        // Peak leg angle in radians at limbSwingAmount 1.
+        private static final float LEG_SWING = 1.4F;
+        // Peak head nod and body roll in radians at limbSwingAmount 1.
+        private static final float HEAD_BOB = 0.1F;
+        private static final float BODY_SWAY = 0.06F;
+        // The side parts flick for TWITCH_LENGTH ticks out of every TWITCH_PERIOD ticks.
+        private static final float TWITCH_PERIOD = 80.0F;
+        private static final float TWITCH_LENGTH = 8.0F;
+        private static final float TWITCH_ANGLE = 0.2F;
 
         public ModelXela() {
             field_78090_t = 128;
@@ -77,9 +97,9 @@
 
             body = new ModelRenderer(this);
             body.func_78793_a(0.0F, 5.0F, 2.0F);
-            // 1.5708 rad is a quarter turn about x. This lays the body's boxes over on their side,
-            // and func_225597_a_ never overwrites the angle.
-            setRotationAngle(body, 1.5708F, 0.0F, 0.0F);
+            // BODY_REST_X is a quarter turn about x. This lays the body's boxes over on their side.
+            // func_225597_a_ writes the same x angle back every frame and only adds a roll about z.
+            setRotationAngle(body, BODY_REST_X, 0.0F, 0.0F);
             body.func_78784_a(0, 0).func_228303_a_(-6.0F, -9.0F, -15.0F, 12.0F, 18.0F, 12.0F, 0.1F, false);
             body.func_78784_a(0, 30).func_228303_a_(-6.5F, -5.0F, -11.75F, 13.0F, 10.0F, 9.0F, 0.1F, false);
             // This box has zero depth, making it a flat 12 by 18 sheet at z -13.
@@ -141,6 +161,15 @@
             setRotationAngle(head_r7, 0.0F, -0.4363F, 0.0F);
             head_r7.func_78784_a(0, 7).func_228303_a_(-3.3916F, 1.3345F, -0.9967F, 3.0F, 2.0F, 2.0F, 0.0F, false);
 
+            // Remember the rest angles of the side parts so func_225597_a_ can write absolute
+            // angles every frame instead of adding to whatever the previous call left behind.
+            headSideParts = new ModelRenderer[] {head_r2, head_r3, head_r4, head_r5, head_r6, head_r7};
+            headSideRest = new float[headSideParts.length][];
+            for (int i = 0; i < headSideParts.length; i++) {
+                ModelRenderer part = headSideParts[i];
+                headSideRest[i] = new float[] {part.field_78795_f, part.field_78796_g, part.field_78808_h};
+            }
+
             leg0 = new ModelRenderer(this);
             // The four legs use the same 4 by 8 by 4 box at pivot y 17, with x at -4 or 4 and z at
             // 7 or -5. They differ only in texture offset.
@@ -183,17 +212,57 @@
 
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+            float stride = limbSwing * WALK_SPEED;
+
             // Dividing by 180 / pi turns degrees into radians. For example, netHeadYaw 45 gives 45
-            // / 57.2958, about 0.785.
+            // / 57.2958, about 0.785. The head also nods twice per stride while walking.
             this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
-            this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-            // leg0 and leg2 (x -4) always get the same angle, and leg1 and leg3 (x 4) get its
-            // negative. Each side's front and back legs move together, opposite the other side.
+            this.head.field_78795_f = headPitch / (180F / (float) Math.PI)
+                    + MathHelper.func_76134_b(stride * 2.0F) * HEAD_BOB * limbSwingAmount;
+
+            // The body keeps its quarter turn about x and rolls from side to side with the stride.
+            this.body.field_78795_f = BODY_REST_X;
+            this.body.field_78808_h = MathHelper.func_76126_a(stride) * BODY_SWAY * limbSwingAmount;
+
+            // Diagonal legs move together: leg0 (back, x -4) with leg3 (front, x 4), and leg1
+            // (back, x 4) with leg2 (front, x -4), each pair opposite the other.
             // With limbSwingAmount 0, every leg angle is 0.
-            this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-            this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+            float swing = MathHelper.func_76134_b(stride) * LEG_SWING * limbSwingAmount;
+            this.leg0.field_78795_f = swing;
+            this.leg3.field_78795_f = swing;
+            this.leg1.field_78795_f = -swing;
+            this.leg2.field_78795_f = -swing;
+
+            animateHeadSideParts(ageInTicks);
+        }
+
+        /**
+         * Puts every side part back to its rest angles and adds the current flick about z. The
+         * left side gets the flick and the right side its negative, so each mirror pair stays
+         * mirrored.
+         */
+        private void animateHeadSideParts(float ageInTicks) {
+            float twitch = twitchAngle(ageInTicks);
+            for (int i = 0; i < headSideParts.length; i++) {
+                ModelRenderer part = headSideParts[i];
+                float[] rest = headSideRest[i];
+                float side = i < 3 ? 1.0F : -1.0F;
+                part.field_78795_f = rest[0];
+                part.field_78796_g = rest[1];
+                part.field_78808_h = rest[2] + side * twitch;
+            }
+        }
+
+        /**
+         * Returns a smooth up-and-back flick during the first TWITCH_LENGTH ticks of every
+         * TWITCH_PERIOD ticks, and 0 for the rest of the period.
+         */
+        private float twitchAngle(float ageInTicks) {
+            float cycle = ageInTicks % TWITCH_PERIOD;
+            if (cycle >= TWITCH_LENGTH) {
+                return 0.0F;
+            }
+            return MathHelper.func_76126_a(cycle / TWITCH_LENGTH * (float) Math.PI) * TWITCH_ANGLE;
         }
     }
 }
